The gallery-save test claims that PhotoBridge saves only images that decode, but it never shows a file being refused once it exists. It checks an empty path, a missing file and one good PNG. A bridge that only checked that the file exists would pass. The null-title path is also the only one tried on a real image. I want the suite to prove that real PNG and JPEG images are saved, with or without a title, and that existing files which are not images are refused, whatever their name says.

The save test today builds a `hand.png` path under the activity's files directory and asserts false twice: once for an empty string and once for the path before anything is written there. It then writes a 4x4 ARGB_8888 bitmap as PNG at quality 100 through an inline `FileOutputStream` block, and asserts that saving that path with a null title gives true. The whole test runs under native graphics, because the legacy shadows would not decode a real file.

Those three assertions leave the central promise of the header untested. The header says the bridge must "save only images that decode". Both false cases fail before any decode could happen, since there is no file to read. A bridge that returned `new File(path).exists()`, or that also checked the extension, would pass every line of this test. The decode step, which is the point of the rule, is never forced to do its job. The gap matters because the bridge hands paths to the gallery. A saved garbage file would surface to the user as a broken entry, and nothing here would catch the regression.

A smaller gap sits beside it. The real image is saved only with a null title. The `"Hand"` title appears only on the calls that fail early. So the ordinary call, a real image with a real title, is never exercised. Only PNG is written too, so nothing shows that the decision rests on the decode rather than on the PNG format or the `.png` name.

I want to add cases rather than reshape anything, and I keep every existing assertion. In the existing test I add a null-title call for the missing path, so a null title cannot slip past the existence check either. After the PNG is written I keep the null-title save and add a second save of the same path with `"Hand"`. Saving the same file twice should probably be harmless for a gallery bridge. I still have to confirm that the bridge does not refuse a repeat insert, but nothing in its described job suggests it would.

For the refusals I want files that exist on disk and still hold no image. The first is a zero-length file named `empty.png`. It exists and has an image name, but there is nothing to decode. I also assert `empty.exists()` before the save, so the test states that the file exists and a false from the bridge cannot be put down to a missing file. The second is `notes.png` holding the ASCII bytes of "not an image", twelve bytes of text under an image extension. I try it with `"Hand"` and with null, so neither title path skips the decode. The third is the files directory itself. It exists but is not a readable image file, and its path should also give false.

Under the present lines, the zero-byte `empty.png` and the twelve-byte `notes.png` are simply never passed to `saveImageToGallery`. Whatever the bridge does with them goes unobserved. Under the new lines, each must give false. A bridge that decides by existence would return true for both and fail the new test at the first assertion after `empty.exists()`. The directory case is a third angle on the same rule. A check based on `exists()` would accept it too, while a decode turns it away.

I put these refusals in their own test, `filesThatExistButDoNotDecodeAreNotSaved`, instead of appending them to the existing one. Each test should fail for one reason. A refusal that breaks should not hide behind, or be hidden by, the acceptance checks in the real-file test. The new test also needs native graphics. Under the legacy mode, decoding does not read the bytes the way the real decoder does, and the refusal would prove nothing about content. So it carries the same annotation, with a comment saying why.

For the format point I add a short test that writes the same 4x4 bitmap as JPEG into `hand.jpg` and saves it with `"Hand"` and with null, both expected true. Together with the PNG case, this shows that acceptance follows from the file decoding, not from one encoder or one extension. It also runs under native graphics, since the JPEG has to be really encoded and really decoded. I leave out a truncated PNG, although it is tempting. The platform decoder can return a partial bitmap for incomplete image data, so the expected answer is not clearly false. Pinning it would test the decoder rather than the bridge.

Writing files now happens in four places, so I pull it into two small static helpers placed beside `runAs`. `writeImage` takes a file and a compress format and does exactly what the inline block did: a 4x4 ARGB_8888 bitmap compressed at quality 100 through a try-with-resources stream. The existing test's PNG case stays byte-for-byte the same file as before. `writeBytes` writes a given array as the whole file. Both declare `IOException`, which needs a new import. The text bytes come from `String.getBytes` with `StandardCharsets.US_ASCII`, which needs another. The existing `FileOutputStream` import is still used, now inside the helpers.

The comment above the old inline block said the same path "now saves; a null title is accepted". That is still true, but it is now incomplete, so I reword it to say the path saves with a null title as well as with one, matching both assertions beneath it. I also widen the header's sentence about saving. It now says that PNG and JPEG are saved with or without a title, and that files which exist but hold no image are refused. That way the class comment still describes everything the file checks.

The other tests are untouched. The device test, the pick test and the storage test keep their lines. Each test still builds its own activity in `start()`, so the new files land in a fresh files directory and cannot leak between tests. No new test depends on files left by another: each writes what it needs before the first call that relies on it.

What the new cases pin down is narrow and exact. A path to an existing file that does not decode, whether empty, text or a directory, gives false, and the text file does so with either title. A path to a decodable PNG or JPEG gives true with either title. These are the cases that make "only images that decode" a claim the suite actually checks, instead of one that a simple existence test would also satisfy.

@@ -1,7 +1,8 @@
 /*
  * Checks the device and photo bridges against a Robolectric-built UnityMainActivity. DeviceBridge
  * must report paths, IDs and the model from the shadowed device. PhotoBridge must route a gallery
- * pick through the activity's result and report it to a handler, save only images that decode, and
+ * pick through the activity's result and report it to a handler, save only images that decode
+ * (PNG or JPEG, with or without a title, while files that exist but hold no image are refused), and
  * require both a mounted volume and the permission for storage access. Each test builds a fresh
  * activity in start(), and the bridges are called with no context, so they must find that activity
  * themselves.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,23 @@
         process.importance = importance;
         // setProcesses replaces the whole list, so after each call this is the only entry.
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Writes a 4x4 bitmap to the file in the given format. At quality 100 the result decodes, so a
+     * test can stage a real image of either kind at any path.
+     */
+    private static void writeImage(File file, Bitmap.CompressFormat format) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+    }
+
+    /** Writes the bytes as the whole file, for staging files that exist but hold no image. */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -118,12 +138,42 @@
         // Both an empty path and a path to a file not yet written must give false.
         assertFalse(PhotoBridge.saveImageToGallery("", "Hand"));
         assertFalse(PhotoBridge.saveImageToGallery(image.getPath(), "Hand"));
+        assertFalse(PhotoBridge.saveImageToGallery(image.getPath(), null));
 
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4x4 PNG at quality 100 gives a file that decodes, so the same path now saves; a
-            // null title is accepted.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4x4 PNG at quality 100 gives a file that decodes, so the same path now saves, with a
+        // null title as well as with one.
+        writeImage(image, Bitmap.CompressFormat.PNG);
+        assertTrue(PhotoBridge.saveImageToGallery(image.getPath(), null));
+        assertTrue(PhotoBridge.saveImageToGallery(image.getPath(), "Hand"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decoding must read the bytes for a non-image to fail
+    public void filesThatExistButDoNotDecodeAreNotSaved() throws Exception {
+        // A zero-length file exists, so only the decode can turn it away.
+        File empty = new File(activity.getFilesDir(), "empty.png");
+        writeBytes(empty, new byte[0]);
+        assertTrue(empty.exists());
+        assertFalse(PhotoBridge.saveImageToGallery(empty.getPath(), "Hand"));
+
+        // Text under an image name must not pass for an image: the extension decides nothing, and
+        // neither title skips the decode.
+        File text = new File(activity.getFilesDir(), "notes.png");
+        writeBytes(text, "not an image".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(PhotoBridge.saveImageToGallery(text.getPath(), "Hand"));
+        assertFalse(PhotoBridge.saveImageToGallery(text.getPath(), null));
+
+        // A directory exists too but is no image file, so its path gives false as well.
+        assertFalse(PhotoBridge.saveImageToGallery(activity.getFilesDir().getPath(), "Hand"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aJpegDecodesAndSavesLikeAPng() throws Exception {
+        // The same 4x4 bitmap written as JPEG: only the decode matters, not which format wrote it.
+        File image = new File(activity.getFilesDir(), "hand.jpg");
+        writeImage(image, Bitmap.CompressFormat.JPEG);
+        assertTrue(PhotoBridge.saveImageToGallery(image.getPath(), "Hand"));
         assertTrue(PhotoBridge.saveImageToGallery(image.getPath(), null));
     }
 
